In the contact and address question, the indent, text, copy button and main panels each carry the question border and overlap where they meet, so the joint should look like one line. Every overlap is taken from the border's bottom edge, even between panels that sit side by side. With a border whose edges differ in thickness, the joints come out too thick or one panel covers part of its neighbour. Each joint should follow the edges that actually meet there. Evenly thick borders must look as they do now, and code that builds these panels with a single overlap width must keep working.

The question is assembled from several panels that share one border. An indent may sit on the left, a text panel sits at the top with an optional strip of copy buttons to its right, and a main panel sits underneath. Because neighbours each bring their own edge, a plain layout would show two lines at every joint, and negative insets pull the panels together to hide that.

The cause of the trouble is in how the pull is measured. `buildQuestionUI` asks the border for its insets and keeps only `mInsets.bottom`. That single number becomes the negative right inset of the indent, and it also goes into `QuestionPanel`, which uses it as the negative top inset of the main panel and hands it on to `QuestionTextButtonPanel`, where it is the negative left inset of the button panel. Two of those three joints are between vertical edges, so the bottom thickness says nothing about them.

Take a border with insets of 1 at the top, 3 at the left, 1 at the bottom and 3 at the right. Under the present lines the overlap is 1 everywhere. Where the indent meets the question panel, a right edge of 3 pixels and a left edge of 3 pixels share only 1, so the joint is 5 pixels wide beside outer edges of 3. The joint between text and buttons has the same fault. The main panel happens to be right, since 1 over 1 leaves 1.

The opposite case is worse. A border that is only an underline has insets of 0, 0, 2 and 0 for top, left, bottom and right. The present overlap is 2, so the indent and the question panel are pushed 2 pixels into each other although neither has a line on those sides. The main panel is lifted by 2 pixels as well, and since it has no top line, 2 pixels of its interior end up under the text panel's underline.

The right amount for a joint is the smaller of the two edges that face each other. With that, the joint is exactly as thick as the thicker edge, and the overlap never exceeds either edge, so nothing but border is ever covered. Taking the larger edge would bring the covering problem back whenever the two differ, and taking only one side, as happens now, is right only when that side is no thicker than the other.

All panels share the same border, so only two values are needed. Panels side by side pair a right edge with a left edge, which gives the minimum of `left` and `right`. Stacked panels pair a bottom edge with a top edge, which gives the minimum of `top` and `bottom`. For the first example that is 3 across and 1 down, so the vertical joints shrink from 5 pixels to 3. For the underline it is 0 and 0, and the text panel's line of 2 pixels stands alone above the main panel.

I want those two numbers to travel together under names rather than as two loose integers that are easy to swap. A small private holder, `BorderOverlap`, does that. One constructor works the values out from an `Insets`, so the rule about facing edges is written down once, and the other takes explicit widths, which covers the case without a border as well as callers who already have a number.

`QuestionPanel` is a public class with a public constructor that takes an `int`, so other code may construct it. I keep that constructor and let it use the given width for both directions, which is what a single number means today. The new constructor takes the holder and stays private, since the type it needs is private too. The call in `buildQuestionUI` does not change its text; with `mBorderOverlap` now being the holder, it resolves to the new constructor.

`QuestionTextButtonPanel` has only one joint of its own, the one between the text and the buttons. Its `int` parameter is therefore already the right shape, and it is enough for `QuestionPanel` to pass the across value. Its parameter comment only says that it sets the overlap, so I spell out which edges it concerns. Giving it a second constructor would add surface for no gain.

While I am at the joints, I would rather not keep the single `mConstraints` object that is altered between calls to `add`. In `buildQuestionUI` the indent's negative inset has to be reset by hand before the question panel goes in, and in `QuestionPanel` the weight and fill of the main panel are whatever the text panel left behind. `GridBagLayout` copies constraints when a component is added, so this works, but it hides which inset belongs to which joint. Giving each component its own full `GridBagConstraints` puts the overlap next to the panel it moves.

That rewrite must not shift anything by itself. The indent keeps west anchoring, vertical fill and a vertical weight of 1.0, and the question panel keeps west anchoring, horizontal fill and a horizontal weight of 1.0. In the other two containers no anchor is set today, so I write `CENTER`, which is the default. `RELATIVE` placement stays, so the question panel still takes the first column when there is no indent.

For an even border, say 1 on all four sides, both minimums are 1 and each inset has the same value as before. Without a question border the holder is created with zeros, as the present variable starts at 0, and the panels just touch. I leave the insets measured against the indent panel, as they are now. Borders whose insets depend on the component are conceivable, but that is a separate question.

What remains visible is confined to uneven borders: their joints change thickness, and the preferred size of the whole question can change by the same few pixels. That is the intended difference. The look and feel class creates this delegate with no arguments, and nothing about that changes.

A test can stay away from pixels and compare bounds. With a matte border of 1, 3, 1 and 3, lay out a question that has an indent and copy buttons, and check that the indent's right end lies 3 pixels past the question panel's left end, the text and button panels overlap by 3, and the main panel starts 1 pixel above the bottom of the text row. The underline border should give 0 for all three, an even border of 1 should give 1, and a `QuestionPanel` built with a plain 2 should overlap by 2 in both directions.

@@ -23,6 +23,10 @@
 
 /**
  * Basic Look and Feel UI delegate for {@link IBF_QuestionContactAddress}.
+ *
+ * <p>The indent, text, button and main panels each draw the question border. Where two of them
+ * meet they overlap by the thinner of the two facing edges, so the joint shows a single line and
+ * no panel covers the content of its neighbour.
  */
 public class IBF_QuestionContactAddressBasicUI extends IBF_QuestionBasicUI {
 
@@ -86,8 +90,8 @@
         // get the indent
         boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
-        // declare the border overlap
-        int mBorderOverlap = 0;
+        // declare the border overlap, without a border the panels just touch
+        BorderOverlap mBorderOverlap = new BorderOverlap(0, 0);
 
         // if we have a border
         if (mQuestionBorder != null) {
@@ -107,11 +111,11 @@
                 }
             }
 
-            // get the borders lower inset
+            // get the border insets, the four edges may differ in thickness
             Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionIndentPanel);
 
             // set the border overlap
-            mBorderOverlap = mInsets.bottom;
+            mBorderOverlap = new BorderOverlap(mInsets);
         }
 
         // construct the question panel
@@ -120,38 +124,25 @@
         // set the layout
         mQuestion.setLayout(new GridBagLayout());
 
-        // construct the grid bag constraints
-        GridBagConstraints mConstraints = new GridBagConstraints();
         // RELATIVE on row 0 lays the indent and question panel left to right in the order they are
-        // added.
-        mConstraints.gridx      = GridBagConstraints.RELATIVE;
-        mConstraints.gridy      = 0;
-        mConstraints.gridwidth  = 1;
-        mConstraints.gridheight = 1;
-        // West anchoring keeps the question panel at the left edge, since its zero vertical weight
-        // leaves it at its preferred height.
-        mConstraints.anchor     = GridBagConstraints.WEST;
+        // added. Each has its own constraints, so the overlap of one never reaches the other.
 
         // if we are using an indent
         if (mIncludeIndent == true) {
-            // create the indent
-            mConstraints.weighty = 1.0;
-            mConstraints.fill    = GridBagConstraints.VERTICAL;
-            // The negative right inset overlaps the indent's right edge by the overlap width; the
-            // overlap comes from the border's bottom inset and stays 0 when there is no question
-            // border.
-            mConstraints.insets  = new Insets(0, 0, 0, -mBorderOverlap);
-            mQuestion.add(mQuestionIndentPanel, mConstraints);
-        }
-
-        // now add the question panel
-        mConstraints.fill    = GridBagConstraints.HORIZONTAL;
-        // Horizontal-only fill with zero vertical weight keeps the question at its natural height,
-        // while the indent, with vertical weight, stretches to fill the row height.
-        mConstraints.weightx = 1.0;
-        mConstraints.weighty = 0.0;
-        mConstraints.insets  = new Insets(0, 0, 0, 0);
-        mQuestion.add(mQuestionPanel, mConstraints);
+            // The vertical weight stretches the indent to fill the row height. The negative right
+            // inset lays its right edge on the left edge of the question panel.
+            mQuestion.add(mQuestionIndentPanel, new GridBagConstraints(
+                    GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+                    new Insets(0, 0, 0, -mBorderOverlap.mAcross), 0, 0));
+        }
+
+        // now add the question panel, horizontal-only fill with zero vertical weight keeps it at
+        // its natural height
+        mQuestion.add(mQuestionPanel, new GridBagConstraints(
+                GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -164,9 +155,20 @@
          * Constructs a QuestionPanel for this Question.
          *
          * @param aQuestion target {@link IBF_QuestionContactAddress}.
-         * @param aOverLap to overlap {@link IBF_QuestionText} and {@link MainPanel}
+         * @param aOverLap to overlap the panels, used for side by side and stacked panels alike
          */
         public QuestionPanel(IBF_QuestionContactAddress aQuestion, int aOverLap) {
+            this(aQuestion, new BorderOverlap(aOverLap, aOverLap));
+        }
+
+        /**
+         * Constructs a QuestionPanel for this Question.
+         *
+         * @param aQuestion target {@link IBF_QuestionContactAddress}.
+         * @param aOverLap to overlap {@link IBF_QuestionText} with the copy buttons beside it and
+         *                 with the {@link MainPanel} below it
+         */
+        private QuestionPanel(IBF_QuestionContactAddress aQuestion, BorderOverlap aOverLap) {
 
             // declare the text panel
             IBF_Panel mQuestionTextPanel = null;
@@ -174,7 +176,7 @@
             // if enable copy
             if (aQuestion.getEnableCopy() == true) {
                 // create the text button panel
-                mQuestionTextPanel = new QuestionTextButtonPanel(aQuestion, aOverLap);
+                mQuestionTextPanel = new QuestionTextButtonPanel(aQuestion, aOverLap.mAcross);
             } else {
                 // assign the question text panel
                 mQuestionTextPanel = aQuestion.getQuestionTextPanel();
@@ -186,25 +188,21 @@
             // create the layout manager
             setLayout(new GridBagLayout());
 
-            // construct the grid bag constraints
-            GridBagConstraints mConstraints = new GridBagConstraints();
             // Column 0 with RELATIVE rows stacks the text panel above the main panel.
-            mConstraints.gridx      = 0;
-            mConstraints.gridy      = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth  = 1;
-            mConstraints.gridheight = 1;
 
             // add the question text panel
-            mConstraints.fill    = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1.0;
-            add(mQuestionTextPanel, mConstraints);
-
-            // add the main panel
-            mConstraints.insets  = new Insets(-aOverLap, 0, 0, 0);
+            add(mQuestionTextPanel, new GridBagConstraints(
+                    0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 0, 0), 0, 0));
+
             // The negative top inset lifts the main panel by the overlap so its top border lies on
             // the text panel's bottom border, showing a single line; with an overlap of 0 the
             // panels just touch.
-            add(mMainPanel, mConstraints);
+            add(mMainPanel, new GridBagConstraints(
+                    0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(-aOverLap.mDown, 0, 0, 0), 0, 0));
         }
     }
 
@@ -282,7 +280,7 @@
          * Constructs a QuestionTextButtonPanel for this Question.
          *
          * @param aQuestion target {@link IBF_QuestionContactAddress}.
-         * @param aOverLap to set overlap
+         * @param aOverLap to overlap the right edge of the text with the left edge of the buttons
          */
         public QuestionTextButtonPanel(IBF_QuestionContactAddress aQuestion, int aOverLap) {
 
@@ -298,30 +296,20 @@
             // create the layout manager
             setLayout(new GridBagLayout());
 
-            // construct the grid bag constraints
-            GridBagConstraints mConstraints = new GridBagConstraints();
             // The text takes all spare width and height, while the button panel keeps its natural
             // width and only stretches vertically to match the text height.
-            mConstraints.gridx      = GridBagConstraints.RELATIVE;
-            mConstraints.gridy      = 0;
-            mConstraints.gridwidth  = 1;
-            mConstraints.gridheight = 1;
-
-            // add the question text panel, with a right inset of zero
-            mConstraints.fill        = GridBagConstraints.BOTH;
-            mConstraints.weightx     = 1.0;
-            mConstraints.weighty     = 1.0;
-            mConstraints.insets      = new Insets(0, 0, 0, 0);
-            add(mQuestionTextPanel, mConstraints);
-
-            // insets
-            mConstraints.insets      = new Insets(0, -aOverLap, 0, 0);
-
-            // add the question button panel
-            mConstraints.fill        = GridBagConstraints.VERTICAL;
-            mConstraints.weightx     = 0.0;
-            mConstraints.weighty     = 1.0;
-            add(mQuestionButtonPanel, mConstraints);
+
+            // add the question text panel
+            add(mQuestionTextPanel, new GridBagConstraints(
+                    GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
+
+            // add the question button panel, its left edge lies on the right edge of the text
+            add(mQuestionButtonPanel, new GridBagConstraints(
+                    GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                    new Insets(0, -aOverLap, 0, 0), 0, 0));
         }
     }
 
@@ -395,4 +383,39 @@
         }
     }
 
+    /**
+     * This class holds how far neighbouring panels that share the question border overlap.
+     *
+     */
+    private static class BorderOverlap {
+
+        /** Overlap of two panels that sit side by side. */
+        private final int mAcross;
+
+        /** Overlap of two panels that are stacked. */
+        private final int mDown;
+
+        /**
+         * Constructs a BorderOverlap from known widths.
+         *
+         * @param aAcross overlap of panels that sit side by side.
+         * @param aDown overlap of panels that are stacked.
+         */
+        public BorderOverlap(int aAcross, int aDown) {
+            mAcross = aAcross;
+            mDown   = aDown;
+        }
+
+        /**
+         * Constructs a BorderOverlap from the insets of the shared border. A right edge meets a
+         * left edge and a bottom edge meets a top edge; the thinner of the two is the overlap, so
+         * the joint is as thick as the thicker one and only border is covered.
+         *
+         * @param aInsets insets of the border that both panels draw.
+         */
+        public BorderOverlap(Insets aInsets) {
+            this(Math.min(aInsets.left, aInsets.right), Math.min(aInsets.top, aInsets.bottom));
+        }
+    }
+
 }
